The selection tree of the OnePlayerData query follows rules that only comments and repetition uphold. Every object that is read by its concrete type must list __typename first, and every page type must start with id and brand, select a player and end with the menu. Each list spells this out by hand, so a new page type that forgets the menu or __typename still compiles and gives an incomplete tree. State these rules once, so that a page type names only what sets it apart. The resulting tree, including names, types and order, must stay exactly as it is today.

The tree has two structural rules, and neither of them is expressed in code. The first is that an object with type-conditioned fragments lists __typename before them, so that its concrete type is known when a fragment has to be chosen. The second is that a page type selects id and brand first and the menu last, with the player in between. Both rules are described in comments and then repeated by hand wherever they apply.

The first rule is repeated six times. The lists player, audioLivestreamPlayer, menu and page each begin with the typename property, and so do the two nested lists under listenAction and items. Nothing connects the need for that entry with the presence of a fragment. If someone writes a new list with a fragment and leaves typename out, the code still compiles, because a list of CompiledSelection is valid without it.

The second rule is repeated in all six entries of page. Each one contains id, brand and menuField, and each one has a player field. What really differs between the entries is small: which entity is played, whether linkTemplate or title is present, and which player selections apply. Those differences are hard to pick out today, because they sit in the middle of the shared fields. AudioLivestreamPage is the clearest case, since its own player field is built inline inside a long nested call.

The consequence of an omission is what makes this worth a rewrite. The header comment says that the normalized cache walks this tree to store and read a page reply. A missing entry would therefore not fail at the place where the mistake is made. It would more likely show up later as data that is absent from the cache, which is a poor place to discover a forgotten list element.

I want two small private helpers that own these rules. withTypename takes any number of selections and returns them behind a non-null __typename leaf. pageFragment takes the type name, the player field, an optional played entity and an optional list of header fields, and it lays them out between id, brand and the menu. The lists then contain only what is specific to them, and the shared parts cannot be left out by accident.

For withTypename I build the __typename field inside the function instead of keeping the typename property. The reason is initialization order. Properties of a Kotlin object initialize from top to bottom, and the compiler reports a direct read of a property that is declared further down, but it does not follow a read made inside a function. A helper that read the typename property would turn a misplaced list into a null element at run time. Building the leaf on each call avoids that, and the cost is six small field objects instead of one shared object.

pageFragment does read properties, namely id, brand and menuField, so the same concern applies to it. The pattern already exists here, because entity reads id in its body. All three properties are declared above page, so the order is correct as it stands. I keep the player as a required parameter without a default, so that page still reads playerField directly. I also extend the header comment to say that page has to stay below the fields its helper reads, because the compiler will not warn about all of them.

I considered making every property lazy, which would remove the ordering constraint altogether. It would not help with the actual gap, though: a lazy list can lack __typename or the menu just as easily as an eager one. It would also put a delegate behind every public list for a constraint that is already documented and currently satisfied. Stating the structure once addresses the more likely mistake with less machinery.

Another option is a table of page descriptions, with a small data class per page and a loop that turns each one into a fragment. With six entries that seems like more indirection than the problem needs. A function call with named roles reads almost the same as a table row, and it keeps the construction in the style of field, fragment and entity.

The position of each field matters, so pageFragment has to reproduce it exactly. The extra fields of the livestream pages come after brand and before the player, which is why they form a header list and are not simply appended. The played entity comes after the player and before the menu. It is nullable because RadioFragmentPage has none, and listOfNotNull drops it in that case without leaving a gap.

AudioLivestreamPage shows that the result is equivalent. Today its list reads id, brand, title, linkTemplate, player, livestream, menu, where player is built from audioLivestreamPlayer. With the helper, the header is title followed by linkTemplate, the player argument is a field built from the same audioLivestreamPlayer list, and the entity is livestream, so the order of the seven fields is the same. RadioFragmentPage passes only its player and yields id, brand, player, menu, which is also what it yields today.

The benefit appears when a page type is added. Suppose someone adds one and supplies only its name and playerField. With the present style, a list of id, brand and playerField compiles and silently has no menu. Through pageFragment the same information gives id, brand, player and menu. The author can still choose the wrong player or entity, but those are decisions specific to that page and not boilerplate.

The public surface has to stay stable. OnePlayerDataQuery passes __root to its selections call, and __root still selects page. The names player, audioLivestreamPlayer, onePlayerMenu, menu and page keep their type, List<CompiledSelection>, and their contents. The one difference in object identity is that the __typename leaves are no longer a single shared instance. That should not matter, because selections are probably matched by response name and not by reference, but it is the one assumption I would confirm against the cache code.

A test should pin the tree itself and not the helpers. For each of the six type conditions in page, it should compare the ordered field names with a literal expected list, so that both the header position and the missing entity of RadioFragmentPage are covered. It should also check that the first selection of page, player, audioLivestreamPlayer, menu, listenAction and items is a field named __typename. Finally, it should assert that listenAction appears under the player of AudioLivestreamPage only, because choosing the wrong player field is the easiest mistake left to make.

@@ -1,9 +1,12 @@
 /*
  * Builds, in code, the compiled selection tree of the OnePlayerData query, which the normalized
- * cache walks to store and read a page reply. Two private helpers make fields without arguments
- * and fragments on a single type. The shared fields id, brand, player and menu are built once and
- * reused by the page fragments. Object properties initialize from top to bottom, so each list must
- * stay below every list it reads, and __root, which reads page, has to remain last.
+ * cache walks to store and read a page reply. Private helpers make fields without arguments and
+ * fragments on a single type, put __typename first in every object that is read by its type, and
+ * lay out the fields that all page types have in common. The shared fields id, brand, player and
+ * menu are built once and reused by the page fragments. Object properties initialize from top to
+ * bottom, so each list must stay below every list it reads, and __root, which reads page, has to
+ * remain last. The compiler does not check reads made inside a helper, so page must also stay
+ * below the fields that pageFragment() and entity() read.
  */
 package app.queries.selections
 
@@ -51,22 +54,22 @@
 		CompiledFragment.Builder(typeCondition = type, possibleTypes = listOf(type)).selections(selections).build()
 
 	/**
-	 * Non-null __typename leaf. Object selections list it first so that the type of each object is
-	 * known when choosing among its fragments.
+	 * Selections of an object that is read by its concrete type: the non-null __typename leaf,
+	 * then the given selections. The leaf comes first so that the type of each object is known
+	 * when choosing among its fragments. It is built here and not read from a property, so a list
+	 * that calls this helper does not depend on the order of declarations for it.
 	 */
-	private val typename: CompiledField = field("__typename", StringScalar.definition.notNull())
+	private fun withTypename(vararg selections: CompiledSelection): List<CompiledSelection> =
+		listOf(field("__typename", StringScalar.definition.notNull()), *selections)
 
 	/** player { __typename ...mediaPlayer } */
-	val player: List<CompiledSelection> = listOf(
-		typename,
+	val player: List<CompiledSelection> = withTypename(
 		fragment("MediaPlayer", MediaPlayerSelections.mediaPlayerFields)
 	)
 
 	/** The player of an audio livestream also names its channel: listenAction { ... on LiveListenAction { channelCode } }. */
-	val audioLivestreamPlayer: List<CompiledSelection> = listOf(
-		typename,
-		field("listenAction", ActionDefinition.unionType, listOf(
-			typename,
+	val audioLivestreamPlayer: List<CompiledSelection> = withTypename(
+		field("listenAction", ActionDefinition.unionType, withTypename(
 			fragment("LiveListenAction", listOf(field("channelCode", StringScalar.definition)))
 		)),
 		fragment("MediaPlayer", MediaPlayerSelections.mediaPlayerFields)
@@ -76,8 +79,7 @@
 	val onePlayerMenu: List<CompiledSelection> = listOf(
 		field("objectId", IdScalar.definition.notNull()),
 		field("title", StringScalar.definition),
-		field("items", ContainerNavigationComponentType.type.notNull().list(), listOf(
-			typename,
+		field("items", ContainerNavigationComponentType.type.notNull().list(), withTypename(
 			fragment("ContainerNavigationItem", NavigationItemSelections.navigationItemSelections)
 		))
 	)
@@ -86,8 +88,7 @@
 	 * Reads onePlayerMenu, so it has to stay below that list. The fragment's fields apply only
 	 * when the menu object is a ContainerNavigation.
 	 */
-	val menu: List<CompiledSelection> = listOf(
-		typename,
+	val menu: List<CompiledSelection> = withTypename(
 		fragment("ContainerNavigation", onePlayerMenu)
 	)
 
@@ -98,12 +99,17 @@
 	private val brand: CompiledField = field("brand", StringScalar.definition)
 	private val linkTemplate: CompiledField = field("linkTemplate", StringScalar.definition)
 	/**
-	 * Reads player, which is declared above. AudioLivestreamPage does not use this field and
-	 * builds its own player field from audioLivestreamPlayer.
+	 * Reads player, which is declared above. Every page type except AudioLivestreamPage uses this
+	 * field.
 	 */
 	private val playerField: CompiledField = field("player", MediaPlayerType.type, player)
 	/**
-	 * Reads menu, which is declared above. Every page fragment ends with this field.
+	 * The player field of AudioLivestreamPage. Reads audioLivestreamPlayer, which is declared
+	 * above.
+	 */
+	private val audioLivestreamPlayerField: CompiledField = field("player", MediaPlayerType.type, audioLivestreamPlayer)
+	/**
+	 * Reads menu, which is declared above. pageFragment() ends every page with this field.
 	 */
 	private val menuField: CompiledField = field("menu", ContainerNavigationComponentType.type, menu)
 
@@ -116,19 +122,32 @@
 		field(name, type, listOf(id) + fields.map { field(it, StringScalar.definition) })
 
 	/**
-	 * Every page fragment starts with id and brand and ends with menuField. RadioFragmentPage
-	 * selects no entity. LivestreamPage and AudioLivestreamPage add linkTemplate, and
-	 * AudioLivestreamPage also adds title and uses the player that includes listenAction.
+	 * The fragment of one page type: id and brand, then the header fields that only some pages
+	 * have, the player, the played entity if the page has one, and the menu. The common fields are
+	 * written only here, so each page type names just what sets it apart.
 	 */
-	val page: List<CompiledSelection> = listOf(
-		typename,
-		fragment("PodcastEpisodePage", listOf(id, brand, playerField, entity("podcastEpisode", PodcastEpisodeType.type), menuField)),
-		fragment("RadioEpisodePage", listOf(id, brand, playerField, entity("radioEpisode", RadioEpisodeDefinition.type), menuField)),
-		fragment("RadioFragmentPage", listOf(id, brand, playerField, menuField)),
-		fragment("LivestreamPage", listOf(id, brand, linkTemplate, playerField, entity("livestream", LivestreamDefinition.type), menuField)),
-		fragment("EpisodePage", listOf(id, brand, playerField, entity("episode", EpisodeDefinition.type, "whatsonId", "onTimeRaw"), menuField)),
-		fragment("AudioLivestreamPage", listOf(id, brand, field("title", StringScalar.definition), linkTemplate,
-			field("player", MediaPlayerType.type, audioLivestreamPlayer), entity("livestream", LivestreamDefinition.type), menuField))
+	private fun pageFragment(
+		type: String,
+		player: CompiledField,
+		played: CompiledField? = null,
+		header: List<CompiledField> = emptyList()
+	): CompiledFragment =
+		fragment(type, listOf(id, brand) + header + listOfNotNull(player, played, menuField))
+
+	/**
+	 * The six page types. RadioFragmentPage selects no entity. LivestreamPage and
+	 * AudioLivestreamPage add linkTemplate, and AudioLivestreamPage also adds title and uses the
+	 * player that includes listenAction.
+	 */
+	val page: List<CompiledSelection> = withTypename(
+		pageFragment("PodcastEpisodePage", playerField, entity("podcastEpisode", PodcastEpisodeType.type)),
+		pageFragment("RadioEpisodePage", playerField, entity("radioEpisode", RadioEpisodeDefinition.type)),
+		pageFragment("RadioFragmentPage", playerField),
+		pageFragment("LivestreamPage", playerField, entity("livestream", LivestreamDefinition.type),
+			header = listOf(linkTemplate)),
+		pageFragment("EpisodePage", playerField, entity("episode", EpisodeDefinition.type, "whatsonId", "onTimeRaw")),
+		pageFragment("AudioLivestreamPage", audioLivestreamPlayerField, entity("livestream", LivestreamDefinition.type),
+			header = listOf(field("title", StringScalar.definition), linkTemplate))
 	)
 
 	/** page(id: $id); stays last, it reads the lists above when initialized. */
